Every branch of the collector's emit switch repeats the same cast of the emitted value to Resource, fourteen times over. The value should be cast once and shared by every branch, so each case states only which holder it writes, with no change in what it writes.

The emit method of HomeResourceCollector switches on the fixed index and writes the emitted value into one holder on the view model. Every branch, including the default, does this with the same expression, `(Resource) obj`. The cast does not depend on the index. It is repeated only because each case was written as a standalone statement. As a result, the fourteen branches differ only in the holder they name, and that is hard to see through the repeated boilerplate. Anyone adding a case, which the existing comment says a new flow needs, has to copy the cast again.

I will cast once, into a local `resource`, just before the switch, and pass that local to every `setValue` call. I am not going further, for example by collapsing the switch into one call on a holder picked per index. That would need a variable typed as the holders' common type, and this class never names that type. The holders may also differ in their generic parameters. The per-case returns of `Unit.INSTANCE` also stay, so the control flow of each branch is unchanged. Only the repeated cast goes.

Behaviour stays the same for every index callers pass today, 0 through 13. Index 13 and any negative value still reach the default and write homeState11. The comment's note that the mapping ignores the holder numbers stays true, because no case changes its holder. One subtle point is where a ClassCastException comes from when a flow emits something that is not a Resource. Today the failing cast sits inside the chosen case. Afterwards it fails on the line before the switch. In both cases it fails before any `setValue` runs, so no holder is touched and the same exception reaches the flow. A test should pin down a few pairs: index 3 writes homeState09, index 7 writes homeState02, index 13 writes homeState11, and a non-Resource value throws without changing any holder.

For example, with index 7 and an emitted Resource r, the current code evaluates `(Resource) obj` in case 7 and sets homeState02 to r. The new code casts r into `resource` once, then sets homeState02 to r and returns `Unit.INSTANCE`. With index 13, both versions fall to the default and set homeState11.

@@ -31,51 +31,52 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+             Resource resource = (Resource) obj;
              // The mapping does not follow the numbers in the holder names: index 3 writes
              // homeState09 and index 7 writes homeState02. Wiring a new flow means adding an
              // explicit case here.
              switch (index) {
                  case 0:
-                     viewModel.homeState19.setValue((Resource) obj);
+                     viewModel.homeState19.setValue(resource);
                      return Unit.INSTANCE;
                  case 1:
-                     viewModel.homeState14.setValue((Resource) obj);
+                     viewModel.homeState14.setValue(resource);
                      return Unit.INSTANCE;
                  case 2:
-                     viewModel.homeState17.setValue((Resource) obj);
+                     viewModel.homeState17.setValue(resource);
                      return Unit.INSTANCE;
                  case 3:
-                     viewModel.homeState09.setValue((Resource) obj);
+                     viewModel.homeState09.setValue(resource);
                      return Unit.INSTANCE;
                  case 4:
-                     viewModel.homeState07.setValue((Resource) obj);
+                     viewModel.homeState07.setValue(resource);
                      return Unit.INSTANCE;
                  case 5:
-                     viewModel.homeState03.setValue((Resource) obj);
+                     viewModel.homeState03.setValue(resource);
                      return Unit.INSTANCE;
                  case 6:
-                     viewModel.homeState10.setValue((Resource) obj);
+                     viewModel.homeState10.setValue(resource);
                      return Unit.INSTANCE;
                  case 7:
-                     viewModel.homeState02.setValue((Resource) obj);
+                     viewModel.homeState02.setValue(resource);
                      return Unit.INSTANCE;
                  case 8:
-                     viewModel.homeState20.setValue((Resource) obj);
+                     viewModel.homeState20.setValue(resource);
                      return Unit.INSTANCE;
                  case 9:
-                     viewModel.homeState04.setValue((Resource) obj);
+                     viewModel.homeState04.setValue(resource);
                      return Unit.INSTANCE;
                  case 10:
-                     viewModel.homeState18.setValue((Resource) obj);
+                     viewModel.homeState18.setValue(resource);
                      return Unit.INSTANCE;
                  case 11:
-                     viewModel.homeState15.setValue((Resource) obj);
+                     viewModel.homeState15.setValue(resource);
                      return Unit.INSTANCE;
                  case 12:
-                     viewModel.homeState16.setValue((Resource) obj);
+                     viewModel.homeState16.setValue(resource);
                      return Unit.INSTANCE;
                  default:
-                     viewModel.homeState11.setValue((Resource) obj);
+                     viewModel.homeState11.setValue(resource);
                      return Unit.INSTANCE;
              }
          }
